Table rows handle header cells inconsistently. The link scan only looks at th cells when a row has no td at all. The list of cells the row builds and indexes holds only direct td children, so a th cell is never among the row's cells and its column index comes out as -1. Header rows, and rows that mix th and td (a th label next to a td value is common), therefore lose cells or get a wrong position. Every part of the row should work from the same cells: its direct td and th children, in document order.

Three parts of the row decide which nodes are its cells, and they do not all decide alike. The constructor sizes mUICells from the direct td count as well. A th is a cell in only one narrow case, and only for the link scan.

The cell code relies on these lists. It calls cellIndex on its own element and uses the result directly as an index into mTableElement.mCellWidth. It also compares cellIndex to 0 to decide whether it is the first cell. For any th, cellIndex returns -1. Indexing mCellWidth with -1 fails, and the first-cell test is wrong. getChildNodes is probably also what decides which child nodes get built under the row. If so, a th cell is never built at all and its content is silently dropped.

Take a th-only header row with one th that contains only a link. Today the link scan falls back to th, finds the link and makes the row focusable, but getChildNodes returns an empty list, so there is no cell to hold it. With the change, getChildNodes returns that one th and cellIndex gives 0 for it. The link scan reaches the same decision as before. Now take a mixed row: a th holding the text "Name" and a td holding only a link. Today the th is not a cell and its index is -1. With the change, the th gets index 0 and the td gets index 1. The th counts one text node and has no link, and the td's link becomes the row link, so the row is still focusable.

My fix is one private static helper that walks the row element's mChildNodes. It keeps every element node (mNodeType 1) whose mName is td or th, ignoring case, and keeps them in document order. getChildNodes caches that list. The constructor sizes mUICells from it. preConstructUI scans getChildNodes() instead of doing its own search. cellIndex needs no code change because it already reads getChildNodes, but its doc comment and the comment on getChildNodes have to say td and th. The helper is static because the constructor needs it, and mElement is set by the super call anyway.

I considered two other approaches. One is to keep the "th only when no td" fallback and copy it into getChildNodes. That still drops th cells in mixed rows. The other is to concatenate the td list and the th list. That breaks document order, and cellIndex has to match column order because it indexes mCellWidth. Walking the children once keeps the order and gives a single definition of a cell.

Switching preConstructUI from a descendant search to the direct cells is a deliberate part of this change, because the link scan should look at the same cells that get built. It has a visible effect on nested tables. Take a td whose only child is an inner table, where one inner cell holds a single link. Today the descendant search also returns the inner td, and its link can make the outer row a link row. After the change the outer td has one element child, the table, and no link, so the outer row stays unfocusable. The inner row still handles its own link.

Name matching ignores case, as the existing "a" check in the link scan does. Text nodes and other elements directly under the tr are skipped. A row with no td or th at all gives an empty list, as a td-less row does today. dispose still clears mChildren, and getChildNodes rebuilds the list if it is called again.

Tests should cover four rows. A th-only row should give cellIndex 0 for its th, and its link should make the row focusable. A mixed th/td row should give indices 0 and 1 in document order. A row with only td cells should behave exactly as it does now. A nested table should no longer let an inner link turn the outer row into a link row. Matching should also hold for upper-case tag names such as TH.

@@ -60,9 +60,9 @@
 		mIDTextViews = aIDTextViews;
 		mIDUIElements = aIDUIElements;
 
-		// Capacity comes from the direct td children, but the list starts empty and the cell
-		// elements fill it; updateCellsHeight iterates whatever they added.
-		mUICells = new ArrayList<UITableCellElement>(aElement.getElementsByTagNameInChildren("td").size());
+		// Capacity comes from the direct td and th children, but the list starts empty and the
+		// cell elements fill it; updateCellsHeight iterates whatever they added.
+		mUICells = new ArrayList<UITableCellElement>(collectCells(aElement).size());
 		
 		// The row registers with its table as soon as it is constructed, before any UI for it
 		// exists.
@@ -114,11 +114,9 @@
 
 		mBgColor = parseBgColor();
 		
-		// A row with no td at all falls back to th, so header rows can also become link rows.
-		ArrayList<Node> tds = mElement.getElementsByTagName("td");
-		if(tds.size() == 0) {
-			tds = mElement.getElementsByTagName("th");
-		}
+		// The same direct td and th cells that are built and indexed are scanned, so header
+		// cells and mixed rows can also become link rows.
+		ArrayList<Node> tds = getChildNodes();
 		Element td;
 		//assume a row as one link if there is one link which is not button.
 		int count = 0;
@@ -259,18 +257,18 @@
 	
 	@Override
 	public ArrayList<Node> getChildNodes() {
-		// The list is built lazily on the first call and cached. It holds only direct td children,
-		// so a th-only row gets an empty list here even though preConstructUI falls back to th.
+		// The list is built lazily on the first call and cached. It holds the direct td and th
+		// children in document order, the same cells preConstructUI scans.
 		if(mChildren == null) {
-			mChildren = mElement.getElementsByTagNameInChildren("td");
+			mChildren = collectCells(mElement);
 		}
 		
 		return mChildren;
 	}
 	
 	/**
-	 * Returns the element's position among the direct td children, found with equals, or -1 when
-	 * it is not one of them.
+	 * Returns the element's position among the direct td and th children, found with equals, or
+	 * -1 when it is not one of them.
 	 */
 	public int cellIndex(Element aElement) {
 		ArrayList<Node> tds = getChildNodes();
@@ -359,4 +357,24 @@
 	public void onUpdateUI() {
 		setViewBackground();
 	}
+	
+	/**
+	 * Collects the row's direct td and th children in document order. Text nodes and any other
+	 * elements are skipped.
+	 */
+	private static ArrayList<Node> collectCells(Element aRow) {
+		ArrayList<Node> cells = new ArrayList<Node>();
+		ArrayList<Node> children = aRow.mChildNodes;
+		int length = children.size();
+		for(int i=0; i < length; i++) {
+			Node node = children.get(i);
+			if(node.mNodeType == 1) { // element node
+				String name = ((Element) node).mName;
+				if("td".equalsIgnoreCase(name) || "th".equalsIgnoreCase(name)) {
+					cells.add(node);
+				}
+			}
+		}
+		return cells;
+	}
 }
